The methods that change a DelegatedCollection are harder to read than the small amount of work they do. Each one copies the root into a local just to adjust totalSize once, some spell the adjustment out in long form, and the calls that have nothing to do push the real work a level deeper. Please make add, addAll, clear, remove, removeAll and retainAll read plainly, so that the shared count update and the no-op cases are obvious at a glance. Behaviour must stay exactly as it is: same results, same counts, same map updates.

The six mutating methods all do the same bookkeeping: they change the delegate, adjust the shared totalSize on the root, and then either attach the key or check whether it should go. That bookkeeping is the part a reader most needs to verify, because a wrong count here probably shows up somewhere else in the multimap. At present it is wrapped in two bits of ceremony that carry no meaning, and I want both gone from these methods.

The first is the local named map. Every mutator assigns this.root to it and uses it for a single counter update on the next line. The name also misleads slightly: in a class whose job is to keep a key present in or absent from the root's backing map, a variable called map that is really the multimap makes a reader stop to check which one is being touched. Since root is a final field, the copy protects against nothing, and this.root.totalSize says directly what is being adjusted.

The second is the shape of the no-op cases. addAll and removeAll return false for an empty argument and then put everything else inside an else branch, although the branch above has already left the method. clear does the equivalent by wrapping its whole body in a test for oldSize != 0. In each, the interesting work sits one level deeper than it needs to, and in addAll the attachToMap call ends up three levels down. Leaving early and letting the main path run at method level is the clearer form.

There is also a small inconsistency in how the counter is written. clear uses a compound subtraction, add and remove use increment and decrement, while addAll, removeAll and retainAll write map.totalSize = map.totalSize + delta. I settle on the compound form for the three bulk methods, which puts the target and the amount side by side. The single-element methods keep ++ and --, because they really do change the count by one.

I did consider pulling the counter update into a private helper that takes a delta and decides between attaching and removing. I decide against it. Growing and shrinking have different follow-ups: addAll attaches only when oldSize was 0, while removeAll and retainAll always call removeIfEmpty. A helper would need either a flag or a sign test to tell them apart, and that hides the very distinction I want to be plain. One direct statement per method is short enough to repeat.

I also keep the delta local in the bulk methods instead of folding the subtraction into the assignment. The comments in addAll and removeAll explain the delta by that name, with worked numbers, so the variable earns its place. It also means the delegate's size is read before totalSize is, exactly as now; with the expression inlined, a compound assignment would read the counter first. That would almost certainly make no difference, but there is no reason to have to argue about it.

Take the example from the addAll comment: the view holds 2 elements, 3 are passed in, and the delegate declines one. Suppose totalSize is 10. Today oldSize is 2, the delegate ends at 4, delta is 2, and the assignment through the local gives 12; oldSize is not 0, so nothing is attached. In the new form the same values flow through this.root.totalSize += delta and again give 12, with the same skip of attachToMap and the same true returned. If the argument is empty, both forms return false before size() is called, so no refresh happens in either.

For clear, take a view of 3 elements with totalSize at 10. The current code empties the delegate, subtracts 3 to reach 7, and calls removeIfEmpty. The new code does those three things in the same order and reaches 7 as well. With an already empty view, oldSize is 0: today the body is skipped, and afterwards the method returns at once. In both cases the delegate, the counter and the map are left alone, so the comment above the test, that an already empty collection leaves the map and totalSize untouched, still describes the line beneath it.

The order of steps matters when something throws. If the delegate rejects a call with an exception, the counter is not yet adjusted, because each update comes after the delegate call; I keep that order in all six methods. A null argument to addAll or removeAll still fails at collection.isEmpty(), since that test remains the first thing either method does. The refresh that size() performs in addAll also stays ahead of the delegate call, and its comment moves along with it.

Nothing outside these methods should need to follow. WrappedIterator calls refreshDelegate and reads the delegate field directly, including a check for whether it is a List, and none of that changes. No signature, field or visibility is altered, and the compound assignment fits whatever integral type totalSize has, because the long form already compiles with an int delta without a cast.

A test for this should pin down behaviour, not shape. I would assert totalSize and the presence of the key after each mutator: an addAll into an empty view, an addAll where a set refuses a duplicate, a removeAll that takes some elements and one that takes the last, a retainAll that keeps part, and a clear on both a filled and an empty view. The return values of addAll and removeAll for an empty argument belong there too. Each of these should pass equally before and after the rewrite, which is the point of running them.

I limit the work to the methods that write to the counter. Restyling the readers at the same time would blur the purpose and make the one thing worth reviewing, that each count adjustment is unchanged, harder to confirm. Kept to this, a reviewer can go method by method and check that the amount, the order and the follow-up call are the same as before.

@@ -52,8 +52,7 @@
       boolean wasEmpty = this.delegate.isEmpty();
       boolean added = this.delegate.add(element);
       if(added) {
-         MapMultimap map = this.root;
-         ++map.totalSize;
+         ++this.root.totalSize;
          if(wasEmpty) {
             this.attachToMap();
          }
@@ -65,35 +64,35 @@
    public final boolean addAll(Collection collection) {
       if(collection.isEmpty()) {
          return false;
-      } else {
-         // size() performs the refresh here, so no separate refreshDelegate call is needed.
-         int oldSize = this.size();
-         boolean changed = this.delegate.addAll(collection);
-         if(changed) {
-            // The delta comes from the size difference and not from collection.size(), since the
-            // delegate may not take every element; e.g. old size 2, adding 3 of which 1 is not
-            // taken gives size 4 and adds 2 to totalSize.
-            int delta = this.delegate.size() - oldSize;
-            MapMultimap map = this.root;
-            map.totalSize = map.totalSize + delta;
-            if(oldSize == 0) {
-               this.attachToMap();
-            }
-         }
-
-         return changed;
-      }
+      }
+
+      // size() performs the refresh here, so no separate refreshDelegate call is needed.
+      int oldSize = this.size();
+      boolean changed = this.delegate.addAll(collection);
+      if(changed) {
+         // The delta comes from the size difference and not from collection.size(), since the
+         // delegate may not take every element; e.g. old size 2, adding 3 of which 1 is not
+         // taken gives size 4 and adds 2 to totalSize.
+         int delta = this.delegate.size() - oldSize;
+         this.root.totalSize += delta;
+         if(oldSize == 0) {
+            this.attachToMap();
+         }
+      }
+
+      return changed;
    }
 
    public final void clear() {
       int oldSize = this.size();
       // An already empty collection leaves the map and totalSize untouched.
-      if(oldSize != 0) {
-         this.delegate.clear();
-         MapMultimap map = this.root;
-         map.totalSize -= oldSize;
-         this.removeIfEmpty();
-      }
+      if(oldSize == 0) {
+         return;
+      }
+
+      this.delegate.clear();
+      this.root.totalSize -= oldSize;
+      this.removeIfEmpty();
    }
 
    public final boolean contains(Object element) {
@@ -158,8 +157,7 @@
       this.refreshDelegate();
       boolean removed = this.delegate.remove(element);
       if(removed) {
-         MapMultimap map = this.root;
-         --map.totalSize;
+         --this.root.totalSize;
          this.removeIfEmpty();
       }
 
@@ -169,20 +167,19 @@
    public final boolean removeAll(Collection collection) {
       if(collection.isEmpty()) {
          return false;
-      } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(collection);
-         if(changed) {
-            // Here the delta is negative; e.g. size 5 with 2 removed gives -2, which lowers
-            // totalSize by 2.
-            int delta = this.delegate.size() - oldSize;
-            MapMultimap map = this.root;
-            map.totalSize = map.totalSize + delta;
-            this.removeIfEmpty();
-         }
-
-         return changed;
-      }
+      }
+
+      int oldSize = this.size();
+      boolean changed = this.delegate.removeAll(collection);
+      if(changed) {
+         // Here the delta is negative; e.g. size 5 with 2 removed gives -2, which lowers
+         // totalSize by 2.
+         int delta = this.delegate.size() - oldSize;
+         this.root.totalSize += delta;
+         this.removeIfEmpty();
+      }
+
+      return changed;
    }
 
    public final boolean retainAll(Collection collection) {
@@ -193,8 +190,7 @@
       boolean changed = this.delegate.retainAll(collection);
       if(changed) {
          int delta = this.delegate.size() - oldSize;
-         MapMultimap map = this.root;
-         map.totalSize = map.totalSize + delta;
+         this.root.totalSize += delta;
          this.removeIfEmpty();
       }
 
